Scrolling the union list does more work per row than it needs to. Each time a row is shown, including one that has only been recycled, the adapter searches the row for its cover, title and date views again and creates a fresh click handler for it. On long lists this repeats throughout a fling, when frame time is tightest. Showing a recycled row should need neither the searches nor a new handler. What rows display must stay the same in both modes, and a tap must still open the item the row currently shows.

The list calls getView for every row that comes onto the screen, so during a fling it runs many times in quick succession on the main thread. The present code already avoids the largest cost, inflation, by inflating only when the view passed in is null. Everything after that check runs on every call, though, whether the row is new or recycled.

Two parts of that remaining work are pure repetition. The first is three findViewById calls, for the cover, the title and the date. Each one walks the row's view tree, and for a given inflated row the answer never changes. The second is the click listener: both branches build an anonymous View.OnClickListener per bind and attach it, and the one it replaces becomes garbage. Neither cost is large alone, but they land in the method where small costs add up and where short-lived allocations are least welcome.

A concrete count shows the scale. Suppose a screen needs 10 inflated rows and the user scrolls so that getView runs 100 times in all. Under the present lines that is 300 findViewById calls and 100 listener objects. If the three views and one listener live as long as the inflated row, the same scroll costs 30 lookups and 10 small objects, all of them created alongside an inflation that is far more expensive anyway. The other 90 calls do no lookups and create no listener.

The natural place to keep this per-row state is the row view's tag. I want a small inner class, Row, that finds the three children in its constructor, holds them in final fields, and is itself the click listener. When the view is null, getView inflates it, builds a Row, stores it as the tag and registers it for clicks. Otherwise it reads the Row back from the tag. Making the holder and the listener one object means one allocation per inflated row instead of two.

The listener is the part that needs care. Today each listener captures its own final issue or article, which is what makes a recycled row open the right thing. With one listener for the life of the row, the item has to be a mutable field that every bind overwrites. Take a row that shows issue A and is then recycled for issue B. At present the second bind installs a listener that captured B. In the new form the second bind stores B in the existing Row, and a tap reads that field. Both open B.

I considered storing only the position and looking the item up in the activity's lists when the tap arrives. That is smaller, but it changes behaviour: if the host replaces or shortens a list before the rows are bound again, the position could point at a different item, or past the end. Holding the item itself keeps the present rule that a tap opens what was bound to the row, whatever has happened to the list since.

The two modes bring one more trap. The adapter picks its mode from whether unionList is null at the moment of the call, and both modes inflate the same layout, so a row bound to an article can later come back for an issue, or the other way round. If Row has a field for each kind, a bind that sets one and leaves the other alone could let a stale issue win over the current article. So each branch must set its own field and clear the other one. After any completed bind exactly one is non-null, and onClick can decide by testing issue.

The click actions themselves move over unchanged. An issue still starts CjlmDailyListA with the "unionData" extra, and an article still goes through UnionArticles.open with its id, title, author id and author name. The article's fields are read at tap time now, and they will be afterwards too. The image loads, the text and the date formatting stay on every bind, because those depend on the item and not on the row. I keep cover, title and time as local variables filled from Row, so the binding statements can stay as they are.

The new requirement is that a recycled view carries a Row in its tag. CjlmUnionListA constructs the adapter with itself, and the list should hand back only views that came from this adapter, so the cast is sound in normal use. Code elsewhere that puts its own tag on these row views would clash with it; I think that is unlikely, but a quick search of the host screen is worthwhile. As for memory, Row reaches the activity through the adapter, just as the anonymous listeners already do, so it retains nothing new of that kind.

Some comments would become false and need to move with the code. The one above the inflation check says the listener is set again on every bind, and the two "Declared final" notes explain a capture that no longer happens. The file's opening comment speaks of the item captured for a row, which should become the item the row was last bound to.

A test should bind one view twice and check both halves of the promise. Binding position 0 with a null view and then position 1 with the returned view should give the same view with the same tag object, and a click should launch the item at position 1. A second case should bind a row as an issue, set unionList to null with financialList filled, rebind the same view and click it, expecting the article to open. Reversing that order covers the other direction.

@@ -2,7 +2,7 @@
  * Every method reads activity.unionList when it is non-null and otherwise activity.financialList,
  * so whichever list the host has set decides the row kind for the count, the items and the views
  * alike. The adapter keeps no rows of its own. It binds each row straight from the activity's
- * lists on every call, and each tap launches a screen from the item captured for that row.
+ * lists on every call, and each tap launches a screen from the item its row was last bound to.
  */
 package com.zennoza.gold.b1008union.ui;
 
@@ -54,45 +54,68 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row is reused. Its click listener is set again on every bind, so a reused row
+        // A recycled row is reused together with the Row in its tag, which holds its child views
+        // and is its click listener. Every bind replaces the item in the Row, so a reused row
         // opens the item it now shows, not the one it showed before.
+        Row row;
         if (view == null) {
             view = activity.inflater.inflate(R.layout.cjlm_union_item, parent, false);
+            row = new Row(view);
+            view.setTag(row);
+            view.setOnClickListener(row);
+        } else {
+            row = (Row) view.getTag();
         }
-        ImageView cover = (ImageView) view.findViewById(R.id.cjlm_union_pic);
-        TextView title = (TextView) view.findViewById(R.id.cjlm_union_comtent);
-        TextView time = (TextView) view.findViewById(R.id.cjlm_union_time);
+        ImageView cover = row.cover;
+        TextView title = row.title;
+        TextView time = row.time;
         if (activity.unionList != null) {
-            // Declared final so the anonymous click listener can capture this row's issue.
-            final UnionData issue = activity.unionList.get(position);
+            UnionData issue = activity.unionList.get(position);
+            row.issue = issue;
+            row.article = null;
             Glide.with(activity).load(issue.conver).into(cover);
             // The subtitle goes on a second line only when it is neither null nor empty. For
             // example, title "A" with subTitle "" shows just "A".
             title.setText(issue.subTitle == null || "".equals(issue.subTitle) ? issue.title : issue.title + "\n" + issue.subTitle);
             // A null addTime leaves the date blank instead of being passed to the formatter.
             time.setText(issue.addTime == null ? "" : TimeUtils.time2Date(issue.addTime, "yyyy-MM-dd"));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, CjlmDailyListA.class);
-                    intent.putExtra("unionData", issue);
-                    activity.startActivity(intent);
-                }
-            });
         } else {
-            // Declared final so the click listener opens this row's article even after the row is
-            // recycled.
-            final FinacialData article = activity.financialList.get(position);
+            FinacialData article = activity.financialList.get(position);
+            row.issue = null;
+            row.article = article;
             Glide.with(activity).load(article.conver).into(cover);
             title.setText(article.title + "\n" + article.authorname);
             time.setText(article.addTime == null ? "" : TimeUtils.time2Date(article.addTime, "yyyy-MM-dd"));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UnionArticles.open(activity, article.id, article.title, article.authorid, article.authorname);
-                }
-            });
         }
         return view;
     }
+
+    /**
+     * The child views of one inflated row, looked up once, and the item the row shows now. Each
+     * bind sets one of issue and article and clears the other, so a tap opens the right kind.
+     */
+    private class Row implements View.OnClickListener {
+        final ImageView cover;
+        final TextView title;
+        final TextView time;
+        UnionData issue;
+        FinacialData article;
+
+        Row(View view) {
+            cover = (ImageView) view.findViewById(R.id.cjlm_union_pic);
+            title = (TextView) view.findViewById(R.id.cjlm_union_comtent);
+            time = (TextView) view.findViewById(R.id.cjlm_union_time);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (issue != null) {
+                Intent intent = new Intent(activity, CjlmDailyListA.class);
+                intent.putExtra("unionData", issue);
+                activity.startActivity(intent);
+            } else {
+                UnionArticles.open(activity, article.id, article.title, article.authorid, article.authorname);
+            }
+        }
+    }
 }
